The received-gifts row on a profile header cannot be scrolled, yet it can end with a gift that is cut off at the edge. When the gifts handed to the row are together wider than the row, the last one is drawn only in part. Its icon or its count may be sliced through, and the user has no way to bring the rest into view.

The row should show only gifts that fit completely, still at most five and in the same order. A first gift that is too wide by itself should stay visible, so the section never looks empty. The more button must still open the full list.

The row is a RecyclerView with a horizontal LinearLayoutManager whose canScrollHorizontally returns false. The comment above it says the row therefore shows only what fits. That is not quite what happens. LinearLayoutManager keeps placing items until the available width is used up, so the item that crosses the far edge is laid out as well and then clipped. In a list that scrolls this is normal, because the user can drag the rest into view. Here dragging is switched off, so the clipped part can never be reached.

The cap in refreshView does not help with this. It hands over at most five gifts, but five is a count, and the problem is one of width. Whether five items fit depends on the width of the row and of the item layout, which differ between screens and display settings. I can't tell from this code that five always fit, and nothing in it checks.

Take a row 1000 pixels wide with no padding and items 220 pixels wide with no margins. With 8 gifts, refreshView passes gifts 0 to 4. They start at 0, 220, 440, 660 and 880. The fifth would end at 1100, so today only its first 120 pixels are drawn. With the new rule its right edge of 1100 is compared with 1000, it doesn't fit, and the row shows gifts 0 to 3 whole with an empty strip of 120 pixels after them. If the row is 1100 pixels wide, the fifth ends exactly on the edge, the comparison accepts equality, and all five stay. Three gifts end at 660 and show as they do now.

The decision has to be made after layout, since only then are the real item bounds known. The simplest place is the layout manager, which already exists here as an anonymous subclass. I give it a name, GiftRowLayoutManager, keep the disabled scrolling, and let it run the normal onLayoutChildren before it looks at each child. A child whose decorated bounds lie inside the row's padding is visible, and any other is made invisible.

I considered computing a smaller cap in refreshView instead. At that moment the row may not have been measured yet, and the item width would have to be guessed or duplicated from the layout resource. A cap worked out once would also go stale when the row's width changes. Shrinking the items until five fit would avoid the gap, but it changes how each gift looks, which is a design decision and not part of this problem. Turning scrolling back on would go against the explicit choice made here.

INVISIBLE is the right state, not GONE. Going between visible and invisible doesn't ask for another layout pass, so it is safe to do at the end of one. It also leaves the positions alone, so the remaining gifts stay exactly where they are. A hidden item is always at the far end of the row, so the space it leaves is just trailing blank space.

Item views get reused, so a view hidden once must not stay hidden when it later holds a gift that fits. For that reason the loop sets the visibility of every child on every layout, in both directions, and doesn't only hide. The same property covers a row that becomes wider later, or an item whose size changes once its image arrives: the next layout decides afresh.

There is one case where the strict rule would make things worse. If the very first gift is wider than the row, hiding it would leave the gift section visible with nothing in it. I therefore always keep position 0, cut off or not, as it is today. I check both the left and the right bound because in a right-to-left layout the row fills from the other side and the overflow appears on the left.

Nothing changes for callers. The profile fragment constructs the holder with its activity and a user id, and both constructors stay as they are. The click handler still passes getData().getReceiveGiftList() in full, so a gift hidden in the row remains reachable through the more button. Its comment speaks of the five shown, which is no longer accurate, and the comments in refreshView and at the top need the same care: five is now the most that is handed over, not a promise of what appears.

A test should lay the row out at fixed widths and check visibility per child. The useful cases are an overflow in the fifth item, an exact fit, a first item wider than the row, and a right-to-left row. One more should lay out narrow and then wide with the same views, to pin down that a hidden gift comes back.

@@ -1,8 +1,9 @@
 /*
- * Renders a profile header's received gifts as a single horizontal row that cannot scroll and
- * holds at most five items. initView inflates the binding, attaches the adapter and wires a more
- * button that opens the full gift list when an activity was supplied. refreshView hides the whole
- * gift section when the list is empty; otherwise it feeds the first five gifts to the adapter.
+ * Renders a profile header's received gifts as a single horizontal row that cannot scroll. The row
+ * holds at most five items and, apart from the first, shows only those that fit completely.
+ * initView inflates the binding, attaches the adapter and wires a more button that opens the full
+ * gift list when an activity was supplied. refreshView hides the whole gift section when the list
+ * is empty; otherwise it feeds the first five gifts to the adapter.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -51,21 +52,16 @@
         mBinding = (HolderSpaceGiftBinding) inflate(R.layout.holder_space_gift);
 
         myAdapter = new MyAdapter();
-        // Horizontal scrolling is disabled, so the row shows only what fits; refreshView caps it
-        // at five items.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        // The row cannot scroll and hides items that would be cut off; refreshView caps it at
+        // five items.
+        RecyclerView.LayoutManager layoutManager = new GiftRowLayoutManager();
         mBinding.recyclerGift.setLayoutManager(layoutManager);
         mBinding.recyclerGift.setAdapter(myAdapter);
         mBinding.layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mActivity) {
-                    // Passes the full, uncapped gift list, not just the five shown.
+                    // Passes the full, uncapped gift list, not just the gifts shown in the row.
                     OtherGiftShowActivity.openActivity(mActivity, getData().getReceiveGiftList());
                 }
             }
@@ -79,10 +75,44 @@
             mBinding.layoutGift.setVisibility(View.GONE);
         } else {
             mBinding.layoutGift.setVisibility(View.VISIBLE);
-            // subList gives the first five entries. For example, 8 gifts show gifts 0 to 4, while
-            // 3 gifts show all three.
+            // subList gives the first five entries. For example, of 8 gifts the row gets gifts 0
+            // to 4, while of 3 gifts it gets all three. The row then shows those that fit.
             List<GiftInfoBean> list = getData().getReceiveGiftList().size() > 5 ? getData().getReceiveGiftList().subList(0, 5) : getData().getReceiveGiftList();
             myAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Horizontal row that cannot scroll. An item that would be cut off at the edge is hidden,
+     * because the user has no way to bring the rest of it into view.
+     */
+    private static class GiftRowLayoutManager extends LinearLayoutManager {
+
+        GiftRowLayoutManager() {
+            super(UIUtils.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            // Item views are reused, so the visibility is set both ways on every layout.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // The first gift always stays, otherwise the section could look empty.
+                boolean show = getPosition(child) == 0 || fitsInRow(child);
+                child.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        // Checks both edges, since a right-to-left row overflows on the left.
+        private boolean fitsInRow(View child) {
+            return getDecoratedLeft(child) >= getPaddingLeft()
+                    && getDecoratedRight(child) <= getWidth() - getPaddingRight();
         }
     }
 
